ShortAppPrefs lets one package sit in several slots. When the remembered slot is taken, the package being added goes to the first free slot even if another slot already holds it. saveSlots does the same for repeated entries. removeApp then frees only the first matching slot, so the app still counts as a shortcut. Lookups also compare against free slots: a null package matches any free slot, so isShortApp(null) is true whenever a slot is free.

A package should occupy at most one slot. Adding one that is already stored should change nothing, removing it should free every slot that holds it, and free slots should never match.

The class stores up to five package names under the keys short_app1 to short_app5 in one preferences file. A slot counts as taken when its key exists. replaceApp targets a key. If that key is free it writes there. If not, addToFreeSlot writes into the first free slot. Nothing in that path asks whether the package is already stored somewhere. The only lookup, findSlotKey, is never consulted on the way in. It is only used by isShortApp and removeApp.

The result is easy to reach. Suppose slot 1 holds "com.a" and slot 2 holds "com.b", and slots 3 to 5 are free. The remembered key is short_app1. A call replaceApp(context, "short_app1", "com.b") finds slot 1 taken and hands "com.b" to addToFreeSlot, which stores it in slot 3. countSelected now reports 3 for two distinct apps. Later, removeApp(context, "com.b") asks findSlotKey for the first match, gets short_app2, and frees only that key. Slot 3 still holds "com.b", so isShortApp keeps returning true and the row still shows the app. The grid adapter refuses further additions once countSelected reaches 5, so duplicates also use up real capacity. saveSlots has the same weakness when the incoming list repeats a package or names one that is already stored.

A second problem is in findSlotKey itself. It reads every slot through getSlotApp, which returns null for an unset slot, and compares with TextUtils.equals. That means null "equals" every free slot. With slots 1 and 2 taken and 3 free, findSlotKey(context, null) returns short_app3, and isShortApp(null) is true. Once I use this lookup to detect duplicates, the flaw matters more. A null package would look "already stored" whenever any slot is free. So the lookup has to consider only slots whose key is present.

The fix rests on one rule. A package occupies at most one slot. replaceApp first asks whether any taken slot already holds the package. If one does, it returns without writing, whichever key was targeted. removeApp frees every taken slot that holds the package, not just the first. That also cleans up duplicates that older data may already contain. The match test is "the key is present and its stored value equals the package". I put it in one small helper, so findSlotKey and removeApp cannot drift apart.

Another fix would be to let replaceApp overwrite the targeted slot, or to move the package from its old slot into the target. I do not take either. The class comment and the replaceApp comment both promise that a slot is never overwritten, and the grid adapter relies on that when it adds at getPrefName(). Moving a package between slots would change which position a caller sees for an app it did not touch. Doing nothing keeps every existing slot where it is. That is the least surprising outcome for something that is already a shortcut.

The other obvious route is to make removeApp loop until findSlotKey returns null, and leave additions alone. That treats the symptom. Capacity would still be wasted and countSelected would still overstate the number of apps. The check has to happen when a package is stored.

Six methods here currently spell out the five keys one by one: setSlot, findSlotKey, saveSlots, addToFreeSlot, countSelected and getSlotApp. Adding the one-slot rule to each chain would multiply the repetition. So the work is also a rewrite onto an ordered array of the five keys, declared after the key constants so the initializer is not a forward reference. A private helper turns a slot number into its key and returns null outside 1 to 5. setSlot uses that helper and still ignores unknown numbers. getSlotApp still passes a null key for unknown numbers, exactly as the current chain does, so its result for a bad number is unchanged. countSelected becomes a loop over the array and still returns 0 to 5. saveSlots caps its loop at the array length, so entries past the fifth are still ignored, and each write still goes through replaceApp.

addToFreeSlot currently calls replaceApp on the free slot it chose. With the new duplicate check, that nested call would run a second, pointless lookup. addToFreeSlot now writes with putSlotValue directly into the first free key, and the comment about one level of recursion goes away. The package has already passed the duplicate check in the caller, so nothing is lost.

There are several edge cases. A null package never matches a taken slot, because a present key holds a non-null string. So replaceApp with null behaves as it does today and the duplicate check does not block it. An empty string is stored as today, and a second empty string is now treated as a duplicate, which is consistent. If all five slots are taken and the package is new, nothing is stored, as before. If the package is already in the targeted slot, that is simply the duplicate case, and nothing changes, whereas today it is copied into the first free slot. Today it calls removeValue with a null key in that case. Now it removes no key at all, which is cleaner and no caller depends on it.

Taking the first example again under the new rule: replaceApp(context, "short_app1", "com.b") finds "com.b" in slot 2 and returns. Slot 3 stays free and countSelected stays 2. If older data already has "com.b" in slots 2 and 3, removeApp(context, "com.b") now frees both keys. isShortApp then returns false and countSelected drops by two. For the null case, with slots 1 and 2 taken and slot 3 free, isShortApp(null) is now false instead of true.

Callers will notice a few things. isShortApp(null) and isShortApp for any value that only matches a free slot now return false. replaceApp and saveSlots skip packages already stored. removeApp can free more than one key, so a registered change listener may hear several removals from one call. The row view probably reloads all five slots on each change, so repeated events are harmless there, but that still has to be checked. Callers that pass distinct, non-null packages see the same results as today. Method names and signatures stay as they are, as do the preferences file name and key strings, so saved data still loads.

The class comment, and the comments on findSlotKey, saveSlots, replaceApp, addToFreeSlot and removeApp, describe behaviour that changes, so each gets updated to the one-slot rule.

Tests should pin down several cases. Adding a package already in slot 2 while targeting a taken slot 1 stores nothing and keeps the count. saveSlots with a repeated entry stores it once. removeApp frees every duplicate key written directly into the preferences. isShortApp(null) is false with free slots. setSlot(0) and setSlot(6) leave getPrefName unchanged. getSlotApp(context, 6) still returns null.

@@ -3,7 +3,8 @@
  * slot counts as taken whenever its key exists, so counting, freeing and placing all depend on
  * whether the key is present, not on the stored value. The singleton also remembers which slot key
  * new additions go to. setSlot changes that key, and replaceApp writes there or, if the slot is
- * taken, into the first free slot.
+ * taken, into the first free slot. A package occupies at most one slot: adding a package that a
+ * taken slot already holds changes nothing, and removing a package frees every slot holding it.
  */
 package com.taldario.shortapp;
 
@@ -47,16 +48,9 @@
      * Numbers 1 to 5 select a slot key; any other number leaves the current one unchanged.
      */
     public void setSlot(int slot) {
-        if (slot == 1) {
-            prefName = ShortAppPrefs.APP_SLOT_1;
-        } else if (slot == 2) {
-            prefName = ShortAppPrefs.APP_SLOT_2;
-        } else if (slot == 3) {
-            prefName = ShortAppPrefs.APP_SLOT_3;
-        } else if (slot == 4) {
-            prefName = ShortAppPrefs.APP_SLOT_4;
-        } else if (slot == 5) {
-            prefName = ShortAppPrefs.APP_SLOT_5;
+        String slotKey = slotKeyOf(slot);
+        if (slotKey != null) {
+            prefName = slotKey;
         }
     }
 
@@ -76,6 +70,21 @@
     private static final String APP_SLOT_5 = "short_app5";
 
     /**
+     * Slot keys in slot order; position 0 holds the key of slot 1.
+     */
+    private static final String[] APP_SLOTS = {APP_SLOT_1, APP_SLOT_2, APP_SLOT_3, APP_SLOT_4, APP_SLOT_5};
+
+    /**
+     * Turns slot numbers 1 to 5 into their keys, or null for any other number.
+     */
+    private static String slotKeyOf(int slot) {
+        if (slot < 1 || slot > APP_SLOTS.length) {
+            return null;
+        }
+        return APP_SLOTS[slot - 1];
+    }
+
+    /**
      * A slot is taken when its key exists in the file, whatever value it holds.
      */
     public static boolean isAppSelected(Context context, String key) {
@@ -83,29 +92,23 @@
     }
 
     /**
-     * Reads all five slots and returns the first slot key whose stored package equals packageName,
-     * or null when no slot holds it.
+     * True when the slot key is taken and its stored package equals packageName. A free slot never
+     * matches, not even for a null packageName.
+     */
+    private static boolean slotHolds(Context context, String slotKey, String packageName) {
+        return hasValue(context, slotKey)
+                && TextUtils.equals(getSlotValue(context, slotKey, null), packageName);
+    }
+
+    /**
+     * Checks the slots in order and returns the first taken slot key whose stored package equals
+     * packageName, or null when no taken slot holds it.
      */
     private String findSlotKey(Context context, String packageName) {
-        String slot1 = getSlotApp(context, 1);
-        String slot2 = getSlotApp(context, 2);
-        String slot3 = getSlotApp(context, 3);
-        String slot4 = getSlotApp(context, 4);
-        String slot5 = getSlotApp(context, 5);
-        if (TextUtils.equals(slot1, packageName)) {
-            return APP_SLOT_1;
-        }
-        if (TextUtils.equals(slot2, packageName)) {
-            return APP_SLOT_2;
-        }
-        if (TextUtils.equals(slot3, packageName)) {
-            return APP_SLOT_3;
-        }
-        if (TextUtils.equals(slot4, packageName)) {
-            return APP_SLOT_4;
-        }
-        if (TextUtils.equals(slot5, packageName)) {
-            return APP_SLOT_5;
+        for (String slotKey : APP_SLOTS) {
+            if (slotHolds(context, slotKey, packageName)) {
+                return slotKey;
+            }
         }
         return null;
     }
@@ -117,35 +120,29 @@
     /**
      * List positions 0 to 4 go to slots 1 to 5, and entries past the fifth are ignored. A null or
      * empty list changes nothing. Each write goes through replaceApp, so a taken slot sends its
-     * package to the first free slot instead.
+     * package to the first free slot instead, and a package that a slot already holds, including
+     * one repeated earlier in the list, is skipped.
      */
     public void saveSlots(Context context, List<String> shortApps) {
         if (shortApps == null || shortApps.size() <= 0) {
             return;
         }
-        for (int i = 0; i < shortApps.size(); i++) {
-            String pkName = shortApps.get(i);
-            if (i == 0) {
-                replaceApp(context, APP_SLOT_1, pkName);
-            } else if (i == 1) {
-                replaceApp(context, APP_SLOT_2, pkName);
-            } else if (i == 2) {
-                replaceApp(context, APP_SLOT_3, pkName);
-            } else if (i == 3) {
-                replaceApp(context, APP_SLOT_4, pkName);
-            } else if (i == 4) {
-                replaceApp(context, APP_SLOT_5, pkName);
-            }
-        }
-
-    }
-
-    /**
-     * Never overwrites a slot. If key is taken, the package goes to the first free slot, and if
-     * all five are taken nothing is stored. Example: with slot 2 targeted and taken and slot 1
-     * free, the package lands in slot 1.
+        int count = Math.min(shortApps.size(), APP_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            replaceApp(context, APP_SLOTS[i], shortApps.get(i));
+        }
+    }
+
+    /**
+     * Never overwrites a slot and never stores a package twice. If any taken slot already holds
+     * packageName, nothing changes. Otherwise, if key is taken, the package goes to the first free
+     * slot, and if all five are taken nothing is stored. Example: with slot 2 targeted and taken
+     * and slot 1 free, the package lands in slot 1.
      */
     public void replaceApp(Context context, String key, String packageName) {
+        if (findSlotKey(context, packageName) != null) {
+            return;
+        }
         if (isAppSelected(context, key)) {
             addToFreeSlot(context, packageName);
         } else {
@@ -154,28 +151,27 @@
     }
 
     /**
-     * Tries slots 1 to 5 in order. The chosen slot is free, so the nested replaceApp writes
-     * directly and the recursion ends after one level.
+     * Tries slots 1 to 5 in order and writes into the first free one. The caller has already
+     * checked that no slot holds packageName.
      */
     private void addToFreeSlot(Context context, String packageName) {
-        if (!isAppSelected(context, APP_SLOT_1)) {
-            replaceApp(context, APP_SLOT_1, packageName);
-        } else if (!isAppSelected(context, APP_SLOT_2)) {
-            replaceApp(context, APP_SLOT_2, packageName);
-        } else if (!isAppSelected(context, APP_SLOT_3)) {
-            replaceApp(context, APP_SLOT_3, packageName);
-        } else if (!isAppSelected(context, APP_SLOT_4)) {
-            replaceApp(context, APP_SLOT_4, packageName);
-        } else if (!isAppSelected(context, APP_SLOT_5)) {
-            replaceApp(context, APP_SLOT_5, packageName);
-        }
-    }
-
-    /**
-     * Frees the first slot that findSlotKey finds holding packageName.
+        for (String slotKey : APP_SLOTS) {
+            if (!isAppSelected(context, slotKey)) {
+                putSlotValue(context, slotKey, packageName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frees every taken slot that holds packageName, so duplicates stored earlier go as well.
      */
     public void removeApp(Context context, String packageName) {
-        removeValue(context, findSlotKey(context, packageName));
+        for (String slotKey : APP_SLOTS) {
+            if (slotHolds(context, slotKey, packageName)) {
+                removeValue(context, slotKey);
+            }
+        }
     }
 
     /**
@@ -183,20 +179,10 @@
      */
     public int countSelected(Context context) {
         int result = 0;
-        if (isAppSelected(context, APP_SLOT_1)) {
-            result++;
-        }
-        if (isAppSelected(context, APP_SLOT_2)) {
-            result++;
-        }
-        if (isAppSelected(context, APP_SLOT_3)) {
-            result++;
-        }
-        if (isAppSelected(context, APP_SLOT_4)) {
-            result++;
-        }
-        if (isAppSelected(context, APP_SLOT_5)) {
-            result++;
+        for (String slotKey : APP_SLOTS) {
+            if (isAppSelected(context, slotKey)) {
+                result++;
+            }
         }
         return result;
     }
@@ -206,19 +192,7 @@
      * slot is unset.
      */
     public String getSlotApp(Context context, int slot) {
-        String slotKey = null;
-        if (slot == 1) {
-            slotKey = APP_SLOT_1;
-        } else if (slot == 2) {
-            slotKey = APP_SLOT_2;
-        } else if (slot == 3) {
-            slotKey = APP_SLOT_3;
-        } else if (slot == 4) {
-            slotKey = APP_SLOT_4;
-        } else if (slot == 5) {
-            slotKey = APP_SLOT_5;
-        }
-        return getSlotValue(context, slotKey, null);
+        return getSlotValue(context, slotKeyOf(slot), null);
     }
 
     public static void putSlotValue(Context context, String key, String value) {
